The map-screen test helper reaches the emulated GPS by two different long spellings. The launch helper switches the GPS provider on through the application's location manager shadow. The helper that moves the phone fetches that same shadow again through a different chain, and it spells out the looper, duration and clock classes in full inside the method body. Anyone adding another location step, such as switching the GPS off mid-test, has to copy one of these chains a third time. The GPS should be reached the same short way everywhere, with behaviour exactly as today.

Today two public helpers talk to Robolectric's location manager. `open` stores `RuntimeEnvironment.getApplication()` in `app`, grants the fine-location permission through `shadowOf(app)`, and then turns the GPS provider on with `shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(...)`. `position` idles the main looper for three seconds, builds a `Location` for the GPS provider, and hands it to `shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location)`. Both expressions reach the same shadow, because the application context hands back the same system service each time. They are simply written two ways. `position` also names `android.os.Looper`, `java.time.Duration` and `android.os.SystemClock` in full, although everywhere else the file imports the Android and Java classes it uses.

The cause is plain accretion. Each helper was written to get its own job done, and nothing in the class names "the GPS of the emulated phone" even though the class is about exactly that. The next location-related helper, for example one that disables the provider to test the no-GPS path, would copy whichever chain its author saw first.

I want one small private method that returns the `ShadowLocationManager` for the application, called `gps()` to match how the javadoc of `position` already talks ("The GPS gives this position"). Both `open` and `position` then call it. `Shadows.shadowOf(LocationManager)` already returns `ShadowLocationManager`, so the method just needs that type imported from `org.robolectric.shadows`, next to the `ShadowToast` import already there. I also import `Looper`, `SystemClock` and `Duration` so `position` reads like the rest of the file. Each of these imports goes into the group it belongs to, in alphabetical order.

I considered reusing `app` in `position` instead, but `position` is static and is called on its own long after `open` returns, so it has no such variable. Caching the shadow in a static field is also wrong here. `open` deliberately resets singletons because they outlive a test, and a cached shadow would be exactly that kind of leftover across Robolectric environments. A method that looks it up every time keeps today's behaviour: each call asks the current application. I leave `shadowOf(app).grantPermissions(...)` alone because it is the application's shadow, not the location manager's, and `app` stays the local it is.

For an example, take `position(45.46, 9.19)`. Today it advances the main looper by three seconds and builds a GPS `Location` with latitude 45.46, longitude 9.19, accuracy 5, and the current wall and elapsed-realtime clocks. It simulates that location on the location manager shadow, then waits 100 ms. Afterwards, every one of those steps is the same. The only difference is that the shadow comes from `gps()` rather than the inline chain, and it is the same object. For `open(MARIO, password)`, the provider is still enabled before `AppHost.launch`, in the same order relative to the permission grant. The map therefore still sees a granted permission and a live GPS when it starts.

No public name changes. `open`, `map`, `position`, `marker`, `tap`, `sheet`, `toast`, `serverScooter` and the three constants keep their signatures, and the new method is private, so the map and reservation tests that call these helpers compile unchanged. No check is loosened: the wait conditions and timeouts in `open` and `position` stay as they are.

The edge to watch is ordering inside `open`. `gps()` calls `RuntimeEnvironment.getApplication()` itself, which is the same application `app` holds, so enabling the provider through it is identical. The call must stay before `AppHost.launch`, and it does.

No dedicated test is needed for a private lookup. What pins this down is the existing suite: any test that moves the phone with `position` and expects the map or a reservation to react would fail if the simulated location went to a different shadow. Any test that opens the map would fail to show scooters if the provider were not enabled.

@@ -7,12 +7,15 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The map screen as a user reaches it, for the map and reservation tests. */
@@ -48,7 +52,7 @@
         MapsUtility.bottomDialog = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity screen = AppHost.launch(email, password);
         if (email == null) {
             AppHost.click(screen, screen.getString(R.string.account_guest_button));
@@ -69,15 +73,20 @@
 
     /** The GPS gives this position (a few seconds after the last: updates come at most every 2 s). */
     public static void position(double latitude, double longitude) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        gps().simulateLocation(location);
         AppHost.waitUntil(() -> false, 100);
+    }
+
+    /** The phone's GPS, as the app's location manager sees it. */
+    private static ShadowLocationManager gps() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
 
     public static Marker marker(MapsActivity screen, String title) {
